The bind logic in the live chat list adapter is harder to read than it needs to be. The text branch holds a check for message types 100, 11 and 99 that can never be true there, so the avatar is in practice always shown. The avatar loading is nested three levels deep. The data mutators each repeat their own insert-and-redraw steps. I want the binding and the list helpers reduced to their actual behaviour, with every visible result kept exactly as it is today, so the next person can change a branch without decoding it first.

Today `onBindViewHolder` does everything inline. It reads the entry at the holder's layout position, parses its JSON body into a `TeamBodyBean`, and switches on `body.getMsgType()`. The switch has one real case, 0, and a `default` that hides `ll_msg`. Inside case 0 it makes the container and text visible, runs `MoonUtil.identifyFaceExpression`, and then asks again whether the message type is 100, 11 or 99 before it decides to hide or show the avatar. Only then does it choose between Glide and `loadAvatar` depending on `getMemberType()`.

That inner question is the main awkwardness. We only reach it after the switch has matched 0, and `getMsgType()` is probably a plain getter on the parsed bean. So `body.getMsgType()==100||body.getMsgType()==11||body.getMsgType()==99` is always false on that path, the `GONE` branch is dead, and the avatar is always set to `VISIBLE` for text rows. A reader who has not worked this out will assume non-text types can reach that code. They cannot, because every other type falls into `default` and never touches the avatar.

The switch itself adds little. It has one case and a default, so an if/else on `body.getMsgType() == 0` says the same thing more directly. If `getMsgType()` returns a boxed value, both forms unbox the same way, so a null would fail in both just as it does now.

I want to pull the work into three small private steps. One parses the body at a position. One binds a text row: visibility, the emoji-aware text, avatar visibility. One loads the avatar with the member-type split. The bind method then reads as: take the layout position, parse, and either bind text or hide the container. I keep `getLayoutPosition()` rather than switching to the `position` argument. That would be a behaviour change, and the comment next to it says the choice is deliberate.

The avatar helper takes the `HeadImageView` and the bean. It keeps the Glide request exactly as it is: the `ic_group_header` placeholder and error image, `centerCrop().circleCrop()`, and the URL run through `AppUtils.loadUrl` and `FormatUtils.checkEmpty`. The only difference is that the target is the parameter rather than `holder.iv_chat_imagr_left`, and it is the same object. I leave the `RequestOptions` built per call. Hoisting it into a field is a separate concern and not what this cleanup is about.

The other duplication is in the list mutators. `addData`, `addHeaderData` and `setData` all end with "add a batch into `data` somewhere, then `notifyDataSetChanged()`". `addData` appends, `addHeaderData` inserts at index 0, and `setData` clears and then appends. I route them through one private method that inserts a list at an index and redraws. `addData` passes `data.size()`, `addHeaderData` passes 0, and `setData` clears and then inserts at 0, which is the same as appending into an empty list. By the `List` contract, `addAll(size(), c)` is equivalent to `addAll(c)`. That also holds when the two-argument constructor made `data` the caller's own list, so the caller's list changes exactly as before.

I leave `addItemData` and `clear` alone. They are single statements plus the notify, and wrapping one element into a list just to share the helper would make them harder to read. The two constructors also stay separate. Chaining them would make the list-taking constructor start calling `setWidth`, which queries the window manager. That is a real difference, and the comment on the one-argument constructor says only it measures the screen.

`setData` keeps its existing warning comment. It still clears before copying, so passing the adapter's own list still leaves it empty, and the comment stays true without change. Each mutator still calls `notifyDataSetChanged()` exactly once, so observers see the same single full refresh per call.

`getBottomDataPosition` is an if/else that returns 0 for an empty list and `getItemCount() - 1` otherwise. That is `Math.max(0, getItemCount() - 1)`, and `Math` needs no import. For 0 items the old code returns 0 and the new returns max(0, -1) = 0. For 1 item both return 0. For 5 items both return 4. I keep the comment explaining that empty and single-item lists both give 0, because that is still the contract.

To check the bind path with concrete inputs, take a body whose msgType is 0 and memberType is 3. Today it makes `ll_msg` and the text visible, renders the message, finds the 100/11/99 test false, shows the avatar, and loads it through Glide. After the refactor the row takes the `== 0` branch, and the text step sets the same visibilities, renders the same text, shows the avatar and hands off to the avatar step, which picks Glide for member type 3. Now take a body with msgType 5. Today it falls to `default` and hides `ll_msg` while leaving the avatar and text untouched. Afterwards it takes the else branch and does exactly the same single `GONE` call.

A test should pin down those two paths on a rebound holder. It should check that a type-0 row after a non-text row restores `ll_msg` to visible with the avatar visible, and that a non-text row hides the container. It should also check `getBottomDataPosition` for 0, 1 and several items. For the mutators, it should check order: after `addData([a, b])` and `addHeaderData([c])`, the list reads c, a, b. After `setData([d])` it holds only d. Existing callers that build the adapter with a context and then call `addData` with rows keep the same list contents and the same single refresh.

Nothing public is renamed or removed. `ViewHolder`, `getItemViewType` returning the position, `showLargeImage`, `setWidth` and the width fields stay untouched. Every new method is private, so no other code can depend on them.

@@ -96,56 +96,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获取最真实的索引
         final int layoutPosition = holder.getLayoutPosition();
-        // Uses the layout position rather than the position argument, and parses the body again
-        // from JSON on every bind.
-        String bodyJson=data.get(layoutPosition).getBody();
+        // Uses the layout position rather than the position argument.
+        TeamBodyBean body = parseBody(layoutPosition);
+
+        // Hides the entire content container for non-text types; the text branch sets it back to
+        // visible because a holder can be rebound.
+        if (body.getMsgType() == 0) { //文本
+            bindTextMessage(holder, body);
+        } else {
+            holder.ll_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the JSON body of the entry at the given position; this runs again on every bind.
+     */
+    private TeamBodyBean parseBody(int position) {
+        String bodyJson=data.get(position).getBody();
         //数据解析
-        TeamBodyBean body = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(bodyJson), TeamBodyBean.class);
-
-
-        switch (body.getMsgType()){
-            case 0: //文本
-                holder.ll_msg.setVisibility(View.VISIBLE);
-                holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
-                MoonUtil.identifyFaceExpression(context, holder.tv_chat_receive_message, body.getMsg(), 0);
-
-                if (body.getMsgType()==100||body.getMsgType()==11||body.getMsgType()==99){
-                    holder.iv_chat_imagr_left.setVisibility(View.GONE);
-                }else {
-                    holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
-
-                    // Member type 3 loads the icon with Glide, centre-cropped into a circle, with
-                    // the group header image as placeholder and error image; other members go
-                    // through HeadImageView.loadAvatar.
-                    if (body.getMemberType()==3){
-                        RequestOptions requestOption = new RequestOptions()
-                                .placeholder(R.mipmap.ic_group_header)
-                                .error(R.mipmap.ic_group_header)
-                                .centerCrop()
-                                .circleCrop();
-                        Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(body.getRoomMemberIco()))).apply(requestOption).into(holder.iv_chat_imagr_left);
-
-
-                    }else {
-                        holder.iv_chat_imagr_left.loadAvatar(body.getRoomMemberIco());
-
-                    }
-                }
-
-
-
-
-
-                break;
-
-            // Hides the entire content container for non-text types; the text case sets it back to
-            // visible because a holder can be rebound.
-            default:
-                holder.ll_msg.setVisibility(View.GONE);
-                break;
-
+        return GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(bodyJson), TeamBodyBean.class);
+    }
+
+    /**
+     * Shows the message text, with emoji rendered through MoonUtil, and the sender's avatar.
+     */
+    private void bindTextMessage(ViewHolder holder, TeamBodyBean body) {
+        holder.ll_msg.setVisibility(View.VISIBLE);
+        holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
+        MoonUtil.identifyFaceExpression(context, holder.tv_chat_receive_message, body.getMsg(), 0);
+        holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
+        loadAvatar(holder.iv_chat_imagr_left, body);
+    }
+
+    /**
+     * Member type 3 loads the icon with Glide, centre-cropped into a circle, with the group header
+     * image as placeholder and error image; other members go through HeadImageView.loadAvatar.
+     */
+    private void loadAvatar(HeadImageView avatar, TeamBodyBean body) {
+        if (body.getMemberType()==3){
+            RequestOptions requestOption = new RequestOptions()
+                    .placeholder(R.mipmap.ic_group_header)
+                    .error(R.mipmap.ic_group_header)
+                    .centerCrop()
+                    .circleCrop();
+            Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(body.getRoomMemberIco()))).apply(requestOption).into(avatar);
+        }else {
+            avatar.loadAvatar(body.getRoomMemberIco());
         }
-
     }
 
 
@@ -198,8 +195,7 @@
      * 添加数据列表
      */
     public void addData(List<TeamBodyBean> mData) {
-        data.addAll(mData);
-        notifyDataSetChanged();
+        insertAll(data.size(), mData);
 
     }
 
@@ -217,8 +213,7 @@
     public void setData(List<TeamBodyBean> mData) {
         // Clears before copying, so passing the adapter's own list would leave it empty.
         data.clear();
-        data.addAll(mData);
-        notifyDataSetChanged();
+        insertAll(0, mData);
     }
 
     /**
@@ -235,7 +230,14 @@
     public void addHeaderData(List<TeamBodyBean> mData) {
         // Puts the new entries ahead of the current ones, which shifts every existing position, so
         // the whole list is redrawn.
-        data.addAll(0, mData);
+        insertAll(0, mData);
+    }
+
+    /**
+     * Inserts the entries at the given index of the backing list and redraws the whole list once.
+     */
+    private void insertAll(int index, List<TeamBodyBean> mData) {
+        data.addAll(index, mData);
         notifyDataSetChanged();
     }
 
@@ -245,9 +247,6 @@
 
     public int getBottomDataPosition() {
         // Returns 0 for both an empty list and a single item; otherwise it returns size minus one.
-        if (getItemCount() == 0) {
-            return 0;
-        } else
-            return getItemCount() - 1;
+        return Math.max(0, getItemCount() - 1);
     }
 }
